Constructing this adapter means passing nine positional arguments, three of them Function2 (prompt, trailing, leading) and two of them boolean (enabled, selected). A swapped pair still compiles and quietly shows the wrong slot content, or a selected radio group that looks unselected. The class comment admits the order has to be checked by hand. I want a way to build the adapter in which each value is given by the name of the form-field parameter it feeds, so that order no longer matters. The existing constructor must keep working unchanged for current call sites.

Today the adapter's only entry point is its constructor. It takes the state, then `content` (stored as `prompt`), the modifier, `onClick`, `trailing`, `leading`, `enabled`, `selected` and `changedFlags`, and copies each into a public final field. `invokeContent` later hands them to `RadioButtonBooleanGroupFormField` in that same order. The danger sits at construction. Nothing distinguishes the three Function2 values or the two booleans by type. A call like `new StatefulComposeAdapter(s, p, Modifier.Companion, c, leadingLambda, trailingLambda, true, false, 32)` compiles, but it renders the leading content in the trailing slot. Swapping `true, false` silently turns an enabled, unselected field into a disabled, selected one. The comment on `leading` says this outright and leaves it to the caller's care.

I want assignment by name rather than by position. Java has no named arguments, so the natural fit is a small nested builder. Each setter is called after the form-field parameter it feeds: `prompt`, `onClick`, `trailing`, `leading`, `enabled`, `selected`, `changedFlags`. A `build()` method then calls the existing constructor once, in the correct order. That single constructor call becomes the only place where the order matters, and it lives next to `invokeContent`, so the two can be compared at a glance. I considered several constructors or static factories with distinct names for the boolean combinations. That would multiply entry points and still leave the three Function2 slots positional, so it does not remove the hazard.

The constructor stays public and keeps its signature. Code that builds the adapter positionally today continues to compile and behave the same way. The builder is additive, and I reach it through a static `builder(state)` method. I make the state a required argument there because every adapter is tied to one `FormComponent.RadioButtonBooleanGroup`, and a setter for it could be forgotten.

The modifier needs no setter. The field's type is `Modifier.Companion`, so the only non-null value it can hold is `Modifier.Companion` itself. The builder defaults to that value, and callers never have to pass it. The other fields keep Java defaults when unset: null references, false booleans and zero flags. I am deliberately not adding validation in `build()`. The form field probably accepts null for some of these slots, such as optional leading or trailing content. Rejecting nulls here could break valid uses, and it would be a separate decision from making the order safe.

The example value should be the same under both paths. If I call `builder(s).prompt(p).onClick(c).leading(l).trailing(t).enabled(true).selected(false).changedFlags(32).build()`, I get exactly the adapter that `new StatefulComposeAdapter(s, p, Modifier.Companion, c, t, l, true, false, 32)` gives. Its `invoke` still sets bit 0, so `invokeContent` receives 33 and passes `updateChangedFlags(33)` as the last argument. Reordering the setter calls, for example `.trailing(t)` before `.leading(l)`, produces the same adapter. With the positional constructor, swapping `t` and `l` produces a different one.

Two comments become stale and need updating. The header comment describes only capture and replay, so it should point readers to the builder as the preferred way to construct the adapter. The comment on `leading` currently says the order "must be matched ... by hand". That stays true for the raw constructor, so I will keep the warning but limit it to the constructor and name the builder as the way around it. The `prompt` field comment about the `content` parameter remains accurate, since the constructor is unchanged.

A test should build one adapter with the builder and one with the constructor from the same values, and check that every public field matches, especially `leading`, `trailing`, `enabled` and `selected`. A second test should build with the setters called in a different order and confirm the fields come out identical. A third should build without calling any modifier setter and check that `modifier` is `Modifier.Companion` and `changedFlags` is 0.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of RadioButtonBooleanGroupFormFieldKt.RadioButtonBooleanGroupFormField
  * for a FormComponent.RadioButtonBooleanGroup and replays them with the Composer given to invoke.
+ * Prefer builder(state) over the positional constructor: it sets each argument by the name of the
+ * form field parameter it feeds.
  */
 package app.ui.compose2;
 
@@ -26,8 +28,8 @@
     public final Function2 trailing;
     /**
      * trailing, leading and prompt are all Function2, and enabled and selected are both boolean.
-     * Their order at construction must be matched to the form field's parameter order by hand,
-     * because the compiler cannot catch a swap.
+     * When the constructor is used directly, their order must be matched to the form field's
+     * parameter order by hand, because the compiler cannot catch a swap. The Builder avoids this.
      */
     public final Function2 leading;
     public final boolean enabled;
@@ -46,6 +48,11 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Starts a Builder whose setters are named after the form field parameters they feed. */
+    public static Builder builder(FormComponent.RadioButtonBooleanGroup state) {
+        return new Builder(state);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
@@ -58,4 +65,59 @@
     private final void invokeContent(int flags, Composer composer) {
         RadioButtonBooleanGroupFormFieldKt.RadioButtonBooleanGroupFormField(this.state, this.prompt, this.modifier, this.onClick, this.trailing, this.leading, this.enabled, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
     }
+
+    public static final class Builder {
+        private final FormComponent.RadioButtonBooleanGroup state;
+        private final Modifier.Companion modifier = Modifier.Companion;
+        private Function2 prompt;
+        private Function0 onClick;
+        private Function2 trailing;
+        private Function2 leading;
+        private boolean enabled;
+        private boolean selected;
+        private int changedFlags;
+
+        private Builder(FormComponent.RadioButtonBooleanGroup state) {
+            this.state = state;
+        }
+
+        public Builder prompt(Function2 prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public Builder onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder trailing(Function2 trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Builder leading(Function2 leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public StatefulComposeAdapter build() {
+            return new StatefulComposeAdapter(this.state, this.prompt, this.modifier, this.onClick, this.trailing, this.leading, this.enabled, this.selected, this.changedFlags);
+        }
+    }
 }
